Tapping send twice on a slow connection puts the same comment or reply on the topic twice, because every call to the feed comment presenter starts its own request. A repeated tap on like also sends a second like and counts the like task again. While a comment, reply or like is still on its way, an identical one should be ignored, with no extra request and no extra callback to the view. Different text, another target, or the same action after the first has finished, failed or been cancelled must go through as today.

The header comment says it plainly: nothing beyond the two models and the view is shared between calls. For sendComment, sendReply and addCommentGood this means that each call goes straight to topicModel and registers a fresh subscription, with no knowledge that the same thing was asked for a moment ago. For an action that writes something other users can read, that is the wrong default.

Take sendComment with a topic whose topicId is "t1" and the content "nice". A user taps send, nothing seems to happen for two seconds, and they tap again. Under the present lines both calls reach topicModel.addComment with identical arguments, so two requests go out and, unless the server filters them, the topic carries "nice" twice. The view is also called back once per request.

With the new lines the first call puts the list of "comment", "t1" and "nice" into pendingActions and starts its request. The second call builds an equal list, add returns false, and the method returns before it touches the model. One request goes out and the view hears one outcome. If the second call carries "nice!" instead, the list differs and the request starts as it does now.

The like has the same gap with a quieter symptom. Two quick calls to addCommentGood for "t1" and "c7" send two likes, and because any emitted response runs UserTaskHelper.onAddGood, the task helper is told twice about one intention. Holding back the second call removes both effects. I leave the rule that any response triggers the helper as it is, since that is a separate question.

The views could disable their buttons instead, but the presenter is the better place. The comment view reaches it through sendComment and two different sendReply calls, one answering a reply and one answering the comment itself, while the item view calls addCommentGood. A rule in the presenter covers all of those and any later entry point, and it needs no new method on IFeedComment.

A single boolean such as "sending" would be shorter, but it would also swallow legitimate work: a reply to one comment would block a reply to another, and a second, different comment would vanish without a word. Identity has to come from what is being sent. For a comment that is the topic and the text. For a reply it is the topic, the comment, the replyId, the targetQq and the text. For a like it is the topic and the comment. A leading word keeps the three kinds apart.

I use plain lists from Arrays.asList as the keys rather than a joined string. Lists compare element by element, so no separator inside a user's text can make two different posts look equal, and null elements are allowed. The latter matters because the comment view passes currentReply?.commentId and currentReply?.fromUin, which may be null. The nickname stays out of the key, as it only labels a target that the other values already identify.

Releasing the entry is where such a guard usually goes wrong, since a forgotten entry would block that exact text for the life of the presenter. The success and error callbacks alone are not enough. If the subscriptions registered through addSubscribes are cancelled, neither callback runs. The comment view creates its presenter only when the field is null, so the same instance is probably used again afterwards, and a leftover entry would then bite.

So the release hangs on doOnUnsubscribe, placed after observeOn. RxJava unsubscribes a subscriber when the stream completes, when it fails, and when someone cancels it, which makes this one hook cover all three endings. After a thrown error the entry goes as soon as the error callback has returned, so a user who sees the failure and taps send again gets a real second attempt.

I also remove the entry at the top of each response callback. The stream probably completes right after its single response, but I would rather not let a text stay blocked if a model emits and never completes. It also means that a view which resends from inside onCommentSent after an unsuccessful response is not turned away. Removing an entry twice is harmless as long as the same action has not been started again in between, because the set then simply ignores the second call.

One corner differs slightly: a view that resends the identical text synchronously from within the thrown-error callback is ignored, because the unsubscribe comes just after that callback. An automatic retry there would loop while the device is offline, so I doubt that any view does it, but the view's failure method should be checked. Another narrow case is a model method that throws before returning its stream, which would leave the entry behind. The models probably do their work on subscription, so I accept that.

Threading stays simple. The send methods are called from view code, responses arrive on the scheduler from getMainLooper, and the unsubscribe that follows a finished stream runs there too. Cancelling is probably done from the screen's own lifecycle on the same thread. A plain HashSet is enough under those conditions, and the field comment states the assumption so that nobody calls in from a worker without noticing it.

Signatures stay as they are, so all present calls compile unchanged. The one difference a caller can notice is that an ignored call produces no callback of its own. A view that shows a progress indicator on each tap still receives the outcome of the first request, which should be enough to clear it. The loads keep their present behaviour, because a repeated load creates nothing on the server. The header comment has to change, since its claim about shared state would no longer hold.

A test should replace topicModel, which is public and non-final, with one whose streams are driven by hand. It should pin down that two equal sendComment calls reach the model once, that different text reaches it twice, and that an equal call goes through again after a response, after an error and after cancelling. For replies, the same text under two replyId values must give two requests, and null target values must not throw. For likes, two quick calls must reach the model only once.

@@ -1,9 +1,13 @@
 /*
  * Drives a feed comment screen: each public load or send method starts a request on a model, runs
  * it on the scheduler from getIOThread, delivers the result on the scheduler from getMainLooper,
- * and registers the subscription with addSubscribes. The success and error callbacks only forward
- * outcomes to the IFeedComment view, checking it for null first, so nothing beyond the two models
- * and the view is shared between calls. Comment and reply posts report failure through one view
+ * and registers the subscription with addSubscribes. The success and error callbacks forward
+ * outcomes to the IFeedComment view, checking it for null first. Besides the two models and the
+ * view, calls share the set of comments, replies and likes that are still on their way: sending or
+ * liking returns without starting a request when the identical action is already in that set, so a
+ * repeated tap cannot post the same text twice. Loads are never held back.
+ *
+ * Comment and reply posts report failure through one view
  * method, where a null argument means a thrown error, and success through another that also
  * receives the original inputs.
  */
@@ -24,7 +28,12 @@
 import com.qq.ac.android.view.interfacev.IFeedComment;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class FeedCommentPresenter extends BasePresenter {
@@ -38,6 +47,14 @@
      * Every callback below reads this field and skips the view call when it is null.
      */
     public final IFeedComment view;
+    /**
+     * Comments, replies and likes whose request has started and not yet ended. Each entry is a
+     * list holding the kind of action followed by the values that identify it, so two entries are
+     * equal only when the same thing would be sent to the same place; null values are allowed.
+     * The set is not synchronized: it is meant to be used from the main thread, where the views
+     * call in and where the results are delivered.
+     */
+    private final Set<List<?>> pendingActions = new HashSet<List<?>>();
 
     public FeedCommentPresenter(IFeedComment view) {
         this.view = view;
@@ -114,10 +131,19 @@
     /**
      * Posts content as a new comment on the topic, addressed by its id, host and nickname; the
      * null argument and the false flag are passed unchanged on every call.
+     *
+     * While the same content is still being posted to the same topic, a further call is ignored:
+     * it starts no request and the view hears only the outcome of the first one.
      */
     public final void sendComment(final Topic topic, final String content) {
-        addSubscribes(topicModel.addComment(topic.topicId, topic.hostQq, topic.nickName, content, null, false).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<SendCommentResponse>() {
+        final List<?> action = Arrays.asList("comment", topic.topicId, content);
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        addSubscribes(topicModel.addComment(topic.topicId, topic.hostQq, topic.nickName, content, null, false).subscribeOn(getIOThread()).observeOn(getMainLooper()).doOnUnsubscribe(createReleaseAction(action)).subscribe(new Action1<SendCommentResponse>() {
             public final void call(SendCommentResponse sendCommentResponse) {
+                // Released before the view is told, so the view may send the same text again.
+                pendingActions.remove(action);
                 // A null or unsuccessful response is passed as-is to onCommentSent so the view can
                 // read its error; the error callback below passes null instead.
                 if (sendCommentResponse == null || !sendCommentResponse.isSuccess()) {
@@ -148,10 +174,20 @@
      * Replies to commentInfo within topic; replyId, targetQq and targetNickName identify whom the
      * reply answers, while "comic", -1, the two empty strings and false are passed unchanged on
      * every reply.
+     *
+     * A further call is ignored while the same content is still on its way to the same target.
+     * The target is told apart by topic, comment, replyId and targetQq; targetNickName is only a
+     * label and does not make a reply a different one.
      */
     public final void sendReply(final Topic topic, final CommentInfo commentInfo, final String replyId, final String targetQq, final String targetNickName, final String content) {
-        addSubscribes(topicModel.addReply(topic.topicId, commentInfo.commentId, replyId, targetQq, targetNickName, content, "comic", -1, "", "", false).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<SendReplyResponse>() {
+        final List<?> action = Arrays.asList("reply", topic.topicId, commentInfo.commentId, replyId, targetQq, content);
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        addSubscribes(topicModel.addReply(topic.topicId, commentInfo.commentId, replyId, targetQq, targetNickName, content, "comic", -1, "", "", false).subscribeOn(getIOThread()).observeOn(getMainLooper()).doOnUnsubscribe(createReleaseAction(action)).subscribe(new Action1<SendReplyResponse>() {
             public final void call(SendReplyResponse sendReplyResponse) {
+                // Released before the view is told, as in sendComment.
+                pendingActions.remove(action);
                 // Same split as sendComment: a null or failed response goes to onReplyResult
                 // as-is, and a thrown error sends null to the same method.
                 if (sendReplyResponse == null || !sendReplyResponse.isSuccess()) {
@@ -177,13 +213,34 @@
     }
 
     /**
+     * Builds the handler that takes an action out of pendingActions once its subscription ends.
+     * Unsubscribing follows completion and errors and is also what cancelling does, in which case
+     * neither the success nor the error callback runs; without this handler a cancelled action
+     * would stay blocked for as long as the presenter lives. Removing an action that a response
+     * callback has already released does nothing.
+     */
+    private Action0 createReleaseAction(final List<?> action) {
+        return new Action0() {
+            public final void call() {
+                pendingActions.remove(action);
+            }
+        };
+    }
+
+    /**
      * Likes a comment with the "feed" source. Any emitted response, successful or not, triggers
      * UserTaskHelper.onAddGood with the current top activity, and errors are swallowed by the
-     * empty handler, so the view is never told the outcome.
+     * empty handler, so the view is never told the outcome. A further like of the same comment is
+     * ignored while the first is still on its way, so onAddGood is not triggered for it either.
      */
     public final void addCommentGood(String topicId, String commentId) {
-        addSubscribes(topicModel.addCommentGood(topicId, commentId, "feed", -1, "").subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<BaseResponse>() {
+        final List<?> action = Arrays.asList("like", topicId, commentId);
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        addSubscribes(topicModel.addCommentGood(topicId, commentId, "feed", -1, "").subscribeOn(getIOThread()).observeOn(getMainLooper()).doOnUnsubscribe(createReleaseAction(action)).subscribe(new Action1<BaseResponse>() {
             public final void call(BaseResponse baseResponse) {
+                pendingActions.remove(action);
                 UserTaskHelper.onAddGood(ActivitiesManager.getTopActivity());
             }
         }, new Action1<Throwable>() {
